The topic list has 69 rows, and every launch opens it at the very top. A student working through the later Form 3 or Form 4 topics has to scroll back down past dozens of rows each time just to find the topic they were last reading. The list should remember the last topic the reader opened and bring that row back into view when the screen is created again. Only real topics should count: opening the privacy policy row should not change the remembered place.

Today onCreate builds the bold header, adds it to the ListView, sets the CustomList adapter and attaches a click listener. The listener subtracts one from the position to skip the header. Every index except 68 starts adapted with files[position], and index 68 starts pp. Nothing records which row was tapped, and nothing moves the list after setAdapter, so every new MainActivity starts at list position 0, on the header and "Natural Numbers". The list is long and grouped by form, so the later topics always sit far below the first screen.

The fix needs two halves in this file. The click handler has to store the chosen topic, and onCreate has to read that value back and scroll to it. The value must outlive the process, so instance state is not enough. A small private SharedPreferences file is the standard place for one integer like this. It needs an import of android.content.SharedPreferences and two private constants for the preferences name and the key. These are new names, so nothing that exists already depends on them.

I store the index into titles, the value position holds after the header shift, not the raw list position. That keeps the stored value in the same terms as titles, subtitles and files. The header offset is then applied in one place only, when the list scrolls. In onCreate, after list.setAdapter(adapter), I call list.setSelection(last + 1). The +1 is needed because the header occupies position 0, the same offset the click handler undoes with position=position-1.

I only store the topic in the branch where position != 68. The privacy policy is not revision material, and opening it should not take over the remembered place. The header tap returns early before either branch, so it stores nothing. I put both the store and the read in small private helpers, rememberTopic and lastTopic, next to the new constants just before onCreate. That keeps the click handler and onCreate almost as short as they are now.

One edge case is a stored value that no longer fits the list. If topics are ever removed from titles, an old saved index could point past the end. lastTopic therefore returns -1 for anything below 0 or at or above titles.length, and onCreate only calls setSelection when the result is not negative. A fresh install has no stored value. getInt falls back to -1, so the list opens at the top exactly as it does today.

Here are two examples. A first launch followed by a tap on "Factors" arrives as position 2 and becomes 1. Under the present code that opens adapted with files[1] and the next launch still shows the header at the top. Under the new code it also stores 1, and the next onCreate calls setSelection(2), so "Factors" is the first row shown. A tap on "Privacy Policy" arrives as 69 and becomes 68. Both the present and the new code open pp with files[68]. The new code leaves the stored topic alone, so if "Factors" was stored before, the list still returns to it.

I considered scrolling in onResume instead, so the list would also jump when the reader comes back from adapted. When the reader returns, though, the activity is usually still alive and the ListView has kept its own scroll position. Forcing a jump there would fight the reader's own scrolling. Restoring only in onCreate covers the case that is actually annoying, a fresh start. apply() is used rather than commit() so the write does not block the tap on the main thread.

The existing test builds MainActivity through Robolectric with setup(). That still works: onCreate only gains a preferences read and, at most, a setSelection call. A new test should perform an item click at list position 2 and check that the preferences hold 1 under the new key. It should then build a second activity and check that its list's selected or first visible position is 2. A second case should click position 69 and confirm that the stored value does not change. A third should seed an out-of-range value such as 500 and confirm the list still opens at position 0.

@@ -9,6 +9,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -263,6 +264,34 @@
     };
 
 
+    /**
+     * Name of the preferences file that keeps the last topic the reader opened, so the list can
+     * return to it on the next launch.
+     */
+    private static final String READING_PREFS = "reading";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /**
+     * Stores the index into titles of the topic just opened. The privacy row is never stored, as
+     * it is not part of the revision material.
+     */
+    private void rememberTopic(int topic) {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TOPIC, topic).apply();
+    }
+
+    /**
+     * Returns the index into titles of the last topic opened, or -1 when none is stored or the
+     * stored index no longer names a row in titles.
+     */
+    private int lastTopic() {
+        int topic = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+        if (topic < 0 || topic >= titles.length) {
+            return -1;
+        }
+        return topic;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,6 +323,13 @@
         // inflater.
         ListAdapter adapter = new CustomList(MainActivity.this, titles,subtitles,imageid);
         list.setAdapter(adapter);
+
+        // Bring the last topic the reader opened back into view; the list position is one past
+        // the titles index because the header occupies position 0.
+        int last = lastTopic();
+        if (last >= 0) {
+            list.setSelection(last + 1);
+        }
 
 
         // Receives list positions that count the header, so position 0 is the header and position
@@ -317,6 +353,8 @@
                     // Only the base name is sent; the receiving activity adds the asset path and
                     // the .htm suffix.
                     i.putExtra("file", files[position]);
+                    // Remember this topic so the next launch scrolls back to it.
+                    rememberTopic(position);
                     startActivity(i);
                 }
                 else {
